The pulse and spin effects on sprite items move a fixed amount on every draw call, so their speed follows the frame rate. On a device running at 30 fps a pulsing button breathes at half the speed it does at 60 fps, and a long frame or a resume from the background has no effect on them at all. The effects should run on elapsed time and look the same at any frame rate as they do at 60 fps today. A screen should also be able to drive them from its own clock so that pausing the game freezes them.

Today draw is the only thing that advances the effects. When the item is pulsing, each call adds pulseDir * 0.01f * pulseSpeed to pulsePhase, clamps the phase into [pulseMin, pulseMax], flips the direction at the edges, and resizes the item to the base size times the phase. When it is spinning, each call adds spinSpeed * 0.01f degrees to the sprite's rotation. The comments there say this openly: the phase moves "on each draw call, not by elapsed time", and startSpin's -30 gives "-0.3 degrees per frame". Nothing in the class reads a clock. The animation rate is therefore the frame rate times a constant.

This causes two problems. The speed of every effect depends on the device: the same startPulse call is twice as fast at 60 fps as at 30 fps. And the game cannot pause an effect. A screen that stops its simulation but keeps drawing, which a pause overlay needs to do, still sees its buttons pulse and spin, because drawing is what drives them.

My fix is to base the effects on seconds and keep 60 fps as the reference rate, so existing callers keep the look they were tuned for. I add REFERENCE_FPS = 60. The pulse step becomes 0.01 * pulseSpeed per reference frame, and the number of reference frames in a step is delta * REFERENCE_FPS. The meaning of the speed argument of startPulse does not change; only its timebase does. For the spin I store spinSpeed in degrees per second. The existing startSpin() then sets -30 * 0.01 * 60 = -18, which is exactly today's -0.3 degrees per frame at 60 fps.

Here is an example. After startPulse(0.9f, 1.1f, 1f) the phase moves 0.01 per draw today, which is 0.6 per second at 60 fps and 0.3 per second at 30 fps. With the new code a 60 fps frame (delta 1/60) gives frames = 1 and a step of 0.01, the same as today. A 30 fps frame gives frames = 2 and a step of 0.02, so the rate is 0.6 per second at both. For startSpin() the rotation today is -18 degrees per second at 60 fps and -9 at 30 fps. With the new code it is -18 at both.

For the delta I use Gdx.graphics.getDeltaTime(). The file already imports Gdx for input, so this adds no dependency, and it means draw still animates on its own. That matters because callers such as the race screen only call draw(batch) on their buttons, and they must keep working without changes.

The raw frame delta can be very large after the app returns from the background or after a hitch. An uncapped step would make the pulse jump, clamp straight to an edge and reverse, and would make the spin lurch. I clamp every step into [0, MAX_EFFECT_STEP] with MAX_EFFECT_STEP = 0.1 seconds, which is six reference frames. A negative delta passed by a careless caller becomes zero, so nothing moves backwards. I keep the clamp at the pulse edges as it is now rather than reflecting any overshoot. With steps this small the difference cannot be seen, and the edge behaviour at 60 fps stays identical to today.

For pausing I add a public update(float delta). The first call sets manualEffects, and from then on draw no longer advances the effects. The owner decides when time passes: it calls update with its game delta while running and stops calling it, or passes zero, while paused. I chose a flag that update sets over a second drawing method or a boolean parameter on draw, for two reasons. Every existing draw(batch) call keeps its meaning, and an owner cannot advance the effects twice in one frame by calling both update and draw. The switch is one-way, and the doc comment says so.

I considered letting draw take a delta instead. That would change the signature that several screens already call, and it would still make the item animate only when drawn. Since pausing is the reason for this work, keeping the advance separate from drawing is the cleaner split.

The structure of draw keeps its existing branches. The first branch, taken when neither effect is running, is unchanged: the hover sprite is chosen there and rotation is applied. The old else branch becomes "else if (!manualEffects)" and calls a private advanceEffects with the frame delta. The actual stepping moves into advanceEffects, which both draw and update use, so there is one copy of the pulse and spin logic. The misleading comments about per-draw-call movement go away with the code they described, and the new comments state the timebase.

While moving the spin code I wrap the angle with % 360f. A spin that runs for a long session otherwise grows the rotation without limit, and float precision gets worse as the value grows. Java's remainder keeps the sign, so a clockwise spin stays in (-360, 0]. That is fine for Sprite.setRotation.

startPulse has a related gap that matters more once steps vary in size. It never sets pulsePhase or pulseDir, so a new pulse inherits whatever an earlier pulse left. On a fresh item pulseDir is 0. If the starting phase of 0 falls inside [min, max], for example startPulse(0f, 1f, 1f), the phase never moves, because 0 * step is 0 and no edge is ever crossed to set a direction. I make startPulse start at min with pulseDir = 1. For the usual case of a fresh item with min above 0, this matches today's first frame closely: today the first draw clamps the phase from 0 up to min and sets the direction to 1, and now the item starts at min and grows by one step.

I also add startSpin(float degreesPerSecond), which now sets the spin. The existing no-argument startSpin delegates to it with the value that reproduces today's look. This gives the new unit a public entry point, and the no-argument form still compiles wherever it is already called.

The class header comment gains a sentence saying the effects run on elapsed time, that draw advances them unless update has taken over, and why. The comment in useWideLayout, which mentions the "pulse step", is still accurate.

A test should check these points. Two items with the same startPulse advanced by update over the same total time, one with 1/60 steps and one with 1/30 steps, end at the same phase, within float tolerance, as long as no edge is crossed. update(-1f) and update(0f) leave the size unchanged. A single update(5f) moves no further than a 0.1 second step. After update has been called once, draw alone no longer changes the size of a pulsing item. startSpin() rotates by -18 degrees over one second of updates, and the rotation stays within one turn after many seconds. Finally, startPulse(0f, 1f, 1f) on a fresh item actually grows.

@@ -3,7 +3,9 @@
  * and spin effects. position is the centre, and updateLayout derives the sprite's corner and the
  * padded bounds from it; every setter that changes position or size calls it. baseWidth and
  * baseHeight are the unscaled size, which setScale and the pulse multiply. Hit tests use bounds
- * and set or clear hovered, and draw uses that flag to choose the hover sprite.
+ * and set or clear hovered, and draw uses that flag to choose the hover sprite. The effects run on
+ * elapsed time: draw advances them by the frame's delta unless the owner has taken over with
+ * update, so their speed no longer depends on the frame rate.
  */
 package com.game.widgets;
 
@@ -31,7 +33,16 @@
 	private int pulseDir;
 	private boolean spinning;
 	private float rotation;
+	// Degrees per second; negative values turn clockwise.
 	private float spinSpeed;
+	// Effect speeds are given per frame at this rate, so an item looks at any frame rate as it
+	// does at 60 fps.
+	private static final float REFERENCE_FPS = 60f;
+	// The longest step one advance may take, so a stall or a resume from the background does
+	// not throw a pulse or spin far ahead.
+	private static final float MAX_EFFECT_STEP = 0.1f;
+	// Set once update has been called; draw then leaves the effects to the owner.
+	private boolean manualEffects;
 
 
 	private SpriteItem(TextureRegion textureRegion, String label, byte type) {
@@ -170,27 +181,47 @@
 				return;
 			}
 			sprite.setRotation(rotation);
-		} else {
-			if (pulsing) {
-				// The phase moves by 0.01 times the speed on each draw call, not by elapsed time,
-				// and bounces between min and max. The size is the base size times the phase.
-				pulsePhase += pulseDir * 0.01f * pulseSpeed;
-				if (pulsePhase < pulseMin) {
-					pulsePhase = pulseMin;
-					pulseDir = 1;
-				} else if (pulsePhase > pulseMax) {
-					pulsePhase = pulseMax;
-					pulseDir = -1;
-				}
-				setSize(baseWidth * pulsePhase, baseHeight * pulsePhase);
+		} else if (!manualEffects) {
+			// Without an owner driving the effects, each draw advances them by the time since
+			// the last frame.
+			advanceEffects(Gdx.graphics.getDeltaTime());
+		}
+		this.sprite.draw(batcher);
+	}
+
+	/**
+	 * Advances the pulse and spin by delta seconds. Once this has been called, draw no longer
+	 * advances them itself, so an owner that stops calling it (for example while paused) freezes
+	 * the effects where they are.
+	 */
+	public final void update(float delta) {
+		manualEffects = true;
+		advanceEffects(delta);
+	}
+
+	private void advanceEffects(float delta) {
+		// Negative steps are ignored and long ones capped.
+		float step = Math.max(0f, Math.min(delta, MAX_EFFECT_STEP));
+		// Reference frames elapsed: 1 for a 60 fps frame, 2 for a 30 fps frame.
+		float frames = step * REFERENCE_FPS;
+		if (pulsing) {
+			// The phase moves by 0.01 times the speed per reference frame and bounces between
+			// min and max. The size is the base size times the phase.
+			pulsePhase += pulseDir * 0.01f * pulseSpeed * frames;
+			if (pulsePhase < pulseMin) {
+				pulsePhase = pulseMin;
+				pulseDir = 1;
+			} else if (pulsePhase > pulseMax) {
+				pulsePhase = pulseMax;
+				pulseDir = -1;
 			}
-			if (spinning) {
-				// Each draw adds spinSpeed/100 degrees, so startSpin's -30 gives -0.3 degrees per
-				// frame.
-				this.sprite.setRotation(sprite.getRotation() + spinSpeed * 0.01f);
-			}
-		}
-		this.sprite.draw(batcher);
+			setSize(baseWidth * pulsePhase, baseHeight * pulsePhase);
+		}
+		if (spinning) {
+			// spinSpeed is in degrees per second; the angle is kept within one turn so it does
+			// not grow without limit over a long spin.
+			this.sprite.setRotation((sprite.getRotation() + spinSpeed * step) % 360f);
+		}
 	}
 
 	public final void setSprite(Sprite sprite) {
@@ -284,11 +315,19 @@
 		this.baseHeight = 177;
 	}
 
+	/**
+	 * Pulses the size between min and max times the base size; speed is the phase change per
+	 * hundred frames at 60 fps and keeps that rate at any frame rate.
+	 */
 	public final void startPulse(float min, float max, float speed) {
 		pulsing = true;
 		pulseMin = min;
 		pulseMax = max;
 		pulseSpeed = speed;
+		// Each pulse starts from its smallest size and grows first, whatever an earlier pulse
+		// left behind.
+		pulsePhase = min;
+		pulseDir = 1;
 	}
 
 	public final void setPulsing(boolean value) {
@@ -296,7 +335,13 @@
 	}
 
 	public final void startSpin() {
+		// -0.3 degrees per 60 fps frame, that is -18 degrees per second.
+		startSpin(-30 * 0.01f * REFERENCE_FPS);
+	}
+
+	/** Spins the item at the given rate in degrees per second; negative values turn clockwise. */
+	public final void startSpin(float degreesPerSecond) {
 		spinning = true;
-		spinSpeed = -30;
+		spinSpeed = degreesPerSecond;
 	}
 }
